Simplify how the page indicators hand a page's slot to the code that draws its mark. Today the slot reaches drawMark as three loose floats named left, width and height. These names hide the view's own properties, and each shape has to work out the slot's edges or centre from them again. The slot should arrive as one rectangle, so that each shape only states how it fills it. The parameters of drawMark may change for subclasses. Bars and dots must look as they do now, and a pager without pages must still draw nothing.

onDraw divides the view's width by the page count to get step, then calls drawMark for each page with step * page, step and the view's height as three separate floats. Together they describe a rectangle whose top is always 0, but nothing in the signature says so. Both implementations then rebuild the parts of that rectangle that they need. The bar computes its two edges from left and width, and the dot computes its centre from left, width and height.

The names make this worse. PageIndicator is a View, so left, width and height already mean the position and size of the whole view. Inside drawMark the parameters shadow those properties, and width means the slot's width there, whereas in onDraw it means the view's width. If someone renames or drops a parameter, the body may still refer to the inherited property, which is an Int for the whole view. The call also passes three adjacent floats, and the compiler cannot notice if two of them are swapped.

A RectF fits this better than a small class of our own. It belongs to the same android.graphics package as Canvas and Paint, and it already offers width(), height(), centerX() and centerY(), which are the values the two shapes derive by hand. I also consider translating the canvas so that every slot starts at 0. That would remove left, but it would need save and restore calls around each mark, and width and height would still be shadowed.

Creating a RectF for every page on every redraw would be wasteful, so the base class keeps a single one next to its Paint and moves it from page to page. The cost is that the rectangle is shared and mutable, so a subclass must not keep a reference to it after drawMark returns. I want that stated on drawMark itself. Because all four edges are set again before each mark, a subclass that changes the rectangle while drawing cannot disturb the next page.

Placing the slot deserves its own small private function, which also lets me simplify onDraw. At present an early return on a count of 0 protects the computation of step. Once the division happens only while placing the slot of an actual page, the loop gives the same protection: 0 until 0 is empty, so nothing is divided and nothing is drawn. A pager without an adapter also yields a count of 0 and takes the same path. The return for a missing pager stays, because the loop body reads currentItem from it.

Take a view 300 px wide and 20 px high with 3 pages, and look at page 2. Today step is 100, so drawMark receives left 200, width 100 and height 20. The bar runs from 210 to 290, and the dot is centred at 250, 10 with radius 10. With the rectangle, the slot runs from 200 to 300 and from 0 to 20. The bar takes a gap of 10 off each side and again runs from 210 to 290. The dot reads its centre as 250, 10 and takes half of the smaller side, which is 10 again.

Where the division is not exact, for instance 300 px over 7 pages, the right edge comes from step * (page + 1) and the slot's width from a subtraction. The last bits of a float can therefore differ from today's sums. That is a tiny fraction of a pixel, far below anything that shows on screen, so I accept it. In return, each slot ends at exactly the value where the next one starts, because both edges are the same product.

The name drawMark stays, but its parameter list changes, so every subclass has to follow. The bar and the dot do so here. Any other subclass of PageIndicator would stop compiling, which at least makes it easy to find, and it still has to be checked whether there is one. Code that merely holds an indicator is not affected: the generated bindings take a LinePageIndicator as a constructor argument and have nothing to do with drawMark.

A test should draw each indicator on a recording canvas and pin down the coordinates above for the first and last page, with a small tolerance for float rounding. It should also check that exactly one mark has the selected colour, and that neither an empty adapter nor a missing one leads to any draw call. A view that is narrow per page is worth one more case for the dot, since the slot's width then limits the radius: 30 px over 3 pages at a height of 20 gives a radius of 5 both before and after.

@@ -2,7 +2,8 @@
  * Draws one mark per page of an attached ViewPager2 in equal slots across the view's width,
  * painting the current page's mark in the selected colour. attach registers a callback that only
  * invalidates, so each redraw rereads the adapter's count and the current item; subclasses only
- * choose the shape drawMark paints into a slot.
+ * choose the shape drawMark paints into the slot, which they are handed as one rectangle in the
+ * view's own pixels.
  */
 package me.jallavo.design.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +22,9 @@
  */
 abstract class PageIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // One rectangle moved from page to page, so that a redraw allocates nothing.
+    private val slot = RectF()
     private var pager: ViewPager2? = null
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = invalidate()
@@ -37,17 +42,29 @@
     override fun onDraw(canvas: Canvas) {
         val pager = pager ?: return
         val count = pager.adapter?.itemCount ?: 0
-        // With no adapter or no pages nothing is drawn, and step is never computed for zero pages.
-        if (count == 0) return
-        // On a 300 px wide view with 3 pages, step is 100 and page 2's slot starts at 200.
-        val step = width.toFloat() / count
+        // With no adapter or no pages the loop is empty: nothing is drawn, and no slot is ever
+        // placed for zero pages.
         for (page in 0 until count) {
+            placeSlot(page, count)
             paint.color = if (page == pager.currentItem) SELECTED else UNSELECTED
-            drawMark(canvas, paint, step * page, step, height.toFloat())
+            drawMark(canvas, paint, slot)
         }
     }
 
-    protected abstract fun drawMark(canvas: Canvas, paint: Paint, left: Float, width: Float, height: Float)
+    /**
+     * Moves [slot] to the given page. On a 300 px wide view with 3 pages, step is 100 and page 2's
+     * slot runs from 200 to 300.
+     */
+    private fun placeSlot(page: Int, count: Int) {
+        val step = width.toFloat() / count
+        slot.set(step * page, 0f, step * (page + 1), height.toFloat())
+    }
+
+    /**
+     * Paints one page's mark into [slot] with [paint], whose colour is already set. The rectangle
+     * is reused for the next page, so it must not be kept after the call.
+     */
+    protected abstract fun drawMark(canvas: Canvas, paint: Paint, slot: RectF)
 
     private companion object {
         val SELECTED = Color.rgb(0x00, 0x89, 0x7B)
@@ -60,9 +77,10 @@
     PageIndicator(context, attrs) {
     fun setViewPager(pager: ViewPager2) = attach(pager)
 
-    override fun drawMark(canvas: Canvas, paint: Paint, left: Float, width: Float, height: Float) {
+    override fun drawMark(canvas: Canvas, paint: Paint, slot: RectF) {
         // The bar covers the middle 80% of its slot, leaving 10% free on each side.
-        canvas.drawRect(left + width * 0.1f, 0f, left + width * 0.9f, height, paint)
+        val gap = slot.width() * 0.1f
+        canvas.drawRect(slot.left + gap, slot.top, slot.right - gap, slot.bottom, paint)
     }
 }
 
@@ -71,9 +89,10 @@
     PageIndicator(context, attrs) {
     fun attachToViewPager2(pager: ViewPager2) = attach(pager)
 
-    override fun drawMark(canvas: Canvas, paint: Paint, left: Float, width: Float, height: Float) {
+    override fun drawMark(canvas: Canvas, paint: Paint, slot: RectF) {
         // The dot is centred in its slot, with a radius of half the smaller of slot width and
         // height so it fits both.
-        canvas.drawCircle(left + width / 2, height / 2, minOf(width, height) / 2, paint)
+        val radius = minOf(slot.width(), slot.height()) / 2
+        canvas.drawCircle(slot.centerX(), slot.centerY(), radius, paint)
     }
 }
